The test host can only describe one-finger gestures. Anything with two fingers has to be spelled out event by event, and a finger left behind when an earlier one lifts is reported as the finger that has just gone. So pinching and then panning with the remaining finger, or tapping while another finger rests, cannot be tested faithfully. Let tests put fingers down, move and lift them independently, pinch in one call, and drag or tap with a chosen finger while others stay down. Contradictory finger use should fail clearly. Existing calls must send the same events as today.

The host plays the system's part for touches, and for a single finger it does this well. What it lacks is any notion of a finger that persists. The touch function takes an action and a list of points, and it numbers the pointers by their index in that list. The comment there admits the consequence: each finger has to keep its place in the list from event to event.

That rule cannot be kept in one ordinary situation, which is the first of two fingers lifting. Take fingers at (100, 200) and (300, 200). The pointer-up event lists both, with ids 0 and 1. The next move can only list the survivor, so the list has one entry, its index is 0, and the event carries id 0 at (300, 200). A gesture detector that tracks ids then sees the finger that left come back 200 pixels to the right, while finger 1 vanishes without an up.

A real touch screen never does this. The pointer index may shift as fingers leave, but the id stays with the finger until it lifts. Since pinching and then panning with whichever finger remains is about the most natural thing to do with an image viewer, a host that misreports it leaves a gap exactly where continuity bugs are likely to sit.

The root fix is small: touch needs to be told the ids. I add them as a last parameter whose default is the list's own indices. Every call that passes an action and a list of points therefore gets ids 0, 1 and so on, just as now. A list of ids that does not match the points in length is rejected at once, since otherwise it would surface as an index error while the pointer arrays are built, or be silently ignored if it were too long.

Ids alone would still leave the bookkeeping to each test: which fingers are down, where they last were, whether this is a first down or a further one, and which index to pack into the action. So I let the host remember the fingers in a sorted map from number to last point, with three operations on top: press, move and lift. I considered only a fixed two-finger gesture, but that would not cover a finger that rests while another one taps, nor the choice of which finger lifts first.

The action follows from the map. When a press leaves exactly one finger in it, the event is a plain down; otherwise it is a pointer-down. A lift mirrors that, and it sends its event before forgetting the finger, because an up event still lists the pointer it reports as gone. With finger 0 resting, pressing finger 1 gives index 1, so the action is 5 with 1 shifted up by 8 bits, which is 261. For a lone finger the index is 0 and the action is unchanged.

Sorting by finger number gives every event the same order, and it makes one odd case come out right. If finger 1 is down and finger 0 comes back, finger 0 goes first in the list and its index is 0, while finger 1 shifts to index 1 and keeps its id. An insertion-ordered map would also be consistent, but it would make the index depend on history, which is harder to reason about when a test fails.

A move names any number of fingers and sends one event for all of them. That matters for a pinch: moving the two fingers in separate events would show the viewer a lopsided half step between them, with the centre wandering. Fingers that are down but not named are still in the event at their old points, as the platform expects of a move.

The down time needs no new handling. It is set only when the action equals the plain down, so a second finger's pointer-down leaves it alone, and the whole gesture keeps the time at which its first finger landed.

Dragging then becomes a user of these operations and gains a choice of finger, by default 0. For the points (300, 200), (270, 200), (240, 200) with the default step, the present lines send a down at 300, a move to 270 after 16 ms, a move to 240 after another 16 ms and an up at 240. The new ones press, move twice and lift at the finger's last point, which is again 240, with id 0 throughout. As long as no finger has been left down, the sequence is identical, so calls that pass a step or a hold by name keep their meaning.

If the chosen finger is already down, a drag moves it to the first point and does not press it again. This is what makes the pan after a pinch a single call. For a tap the same leniency would be a trap: tapping with finger 0 while finger 0 is the one resting would quietly move and lift it. So a tap insists that its finger is up and says so otherwise. Pressing a finger twice, or moving or lifting one that is not down, fails in the same plain way; a silently wrong event stream would be much harder to trace.

A pinch is common enough to deserve its own call. It takes a centre and a starting and a final gap, and puts finger 0 to the left and finger 1 to the right. With the centre at (200, 300) and a gap from 100 to 300, the fingers land at x 150 and 250, stand at 137.5 and 262.5 after the first of eight moves, and end at 50 and 350 after 128 ms. By default both lift, finger 1 first. A caller may name just one finger to lift, and the other remains down for a following drag.

WebGpuImageViewerTest has a private pinch helper that takes the host as an argument, and it also sends raw downs and ups through touch. Neither gets in the way: a member of the same name does not take over a call that passes the host, and raw events do not enter the map. The two styles should not be mixed inside one gesture, though, since a raw down is unknown to lift. I note on the map that touch leaves it alone.

The case worth pinning down is the hand-over: pinch, lift finger 0, drag finger 1, and check that the image moves by the drag alone without a jump when the first finger leaves. A second one would hold finger 0 still while finger 1 taps. How the viewer should react there is for its own tests to decide; the host's task is only to deliver a stream that a real screen could have produced. The file's opening description also has to change, because it lists the ways to drive gestures.

@@ -2,9 +2,10 @@
  * Builds ExampleActivity with Robolectric and replaces its content with a ComposeView of the given
  * composable, wrapped in whatever view the caller builds. It then moves the paused main looper on
  * by hand. Tests call giveSurface before they expect frames, drive gestures through touch, drag,
- * tap and doubleTap with idle between events, and call close at the end. The SurfaceView is found
- * by walking the view tree, the renderer by walking the slot table captured while the content
- * composes.
+ * tap, doubleTap and pinch with idle between events, and call close at the end. Gestures whose
+ * fingers come and go one by one are built from press, move and lift, which keep track of the
+ * fingers that are down. The SurfaceView is found by walking the view tree, the renderer by walking
+ * the slot table captured while the content composes.
  */
 package moe.miveza.webgpuviewer
 
@@ -60,6 +61,11 @@
      * The time of the last ACTION_DOWN, reused as the down time of every later event.
      */
     private var down_time = 0L
+    /**
+     * The fingers that press has put down and lift has not taken up yet, each at its last point.
+     * Sorted by finger, the order in which every event lists them. touch leaves this alone.
+     */
+    private val fingers = sortedMapOf<Int, Offset>()
 
     init {
         val compose_view = ComposeView(activity).apply {
@@ -127,16 +133,21 @@
         for (step in 0 until ms step 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(16, ms - step)))
     }
 
-    // One touch event at points in the viewer's own pixels
-    fun touch(action: Int, points: List<Offset>) {
+    /**
+     * One touch event at points in the viewer's own pixels. ids names the finger at each point, so
+     * that a finger stays the same one when another leaves the list before it; left out, the
+     * fingers are numbered by their place in the list.
+     */
+    fun touch(action: Int, points: List<Offset>, ids: List<Int> = points.indices.toList()) {
+        require(ids.size == points.size) { "${points.size} points but ${ids.size} finger ids" }
         // Points are relative to the SurfaceView; adding its place in the window turns them into
         // window coordinates for the decor view.
         val origin = IntArray(2).also { surfaceView.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
         if (action == MotionEvent.ACTION_DOWN) down_time = now
-        // Pointer ids are list indices, so each finger must keep its place in the list from event
-        // to event.
-        val properties = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        // The pointer id tells one finger from another across events; its index may change when
+        // fingers come and go.
+        val properties = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = ids[i]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { i ->
             MotionEvent.PointerCoords().apply { x = points[i].x + origin[0]; y = points[i].y + origin[1]; pressure = 1f; size = 1f }
         }
@@ -145,23 +156,91 @@
         event.recycle()
     }
 
-    // One finger: down at the first point, a move to each next point every step ms, up at the last after hold ms
-    fun drag(points: List<Offset>, step: Long = 16, hold: Long = 0) {
+    /**
+     * Puts a finger down, next to any that are down already; it stays there until it is moved or
+     * lifted. finger is any number from 0 to 31, the range of pointer ids, that is not in use.
+     */
+    fun press(finger: Int, point: Offset) {
+        check(finger !in fingers) { "finger $finger is already down" }
+        fingers[finger] = point
+        send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, finger)
+    }
+
+    /**
+     * Moves the given fingers in a single event, as a touch screen reports them. Fingers that are
+     * down but not given are in the event too, at their old points.
+     */
+    fun move(vararg points: Pair<Int, Offset>) {
+        for ((finger, point) in points) {
+            check(finger in fingers) { "finger $finger is not down" }
+            fingers[finger] = point
+        }
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    /**
+     * Takes a finger up at its last point. The others stay down and keep their numbers.
+     */
+    fun lift(finger: Int) {
+        check(finger in fingers) { "finger $finger is not down" }
+        // The event still lists the finger that it reports as gone.
+        send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, finger)
+        fingers.remove(finger)
+    }
+
+    /**
+     * One event with every finger that is down. The place of the finger that the action is about
+     * goes into the action's upper bits; it is 0 for a lone finger and for a move.
+     */
+    private fun send(action: Int, finger: Int = fingers.firstKey()) {
+        val index = fingers.keys.indexOf(finger)
+        touch(action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.values.toList(), fingers.keys.toList())
+    }
+
+    /**
+     * One finger: down at the first point, a move to each next point every step ms, up at the last
+     * after hold ms. Other fingers that are down stay put meanwhile. If the finger itself is down
+     * already, it moves to the first point instead of coming down there.
+     */
+    fun drag(points: List<Offset>, step: Long = 16, hold: Long = 0, finger: Int = 0) {
         // A tap is the two-point case: down, 16 ms, a move to the same point, then up at once.
-        touch(MotionEvent.ACTION_DOWN, points.take(1))
+        if (finger in fingers) move(finger to points.first()) else press(finger, points.first())
         for (point in points.drop(1)) {
             idle(step)
-            touch(MotionEvent.ACTION_MOVE, listOf(point))
+            move(finger to point)
         }
         idle(hold)
-        touch(MotionEvent.ACTION_UP, points.takeLast(1))
-    }
-
-    fun tap(point: Offset) = drag(listOf(point, point))
+        lift(finger)
+    }
+
+    // The finger has to be up before; while one rests elsewhere, tap with another
+    fun tap(point: Offset, finger: Int = 0) {
+        check(finger !in fingers) { "finger $finger is already down" }
+        drag(listOf(point, point), finger = finger)
+    }
 
     fun doubleTap(point: Offset) {
         tap(point)
         idle(50)
         tap(point)
     }
+
+    /**
+     * Two fingers level with center, 0 on its left and 1 on its right, whose gap goes evenly from
+     * from to to in the given number of moves, one every step ms. At the end the fingers in lifts
+     * go up in that order; one that is left out stays down, for drag or move to go on with.
+     */
+    fun pinch(center: Offset, from: Float, to: Float, moves: Int = 8, step: Long = 16, lifts: List<Int> = listOf(1, 0)) {
+        fun left(gap: Float) = center - Offset(gap / 2, 0f)
+        fun right(gap: Float) = center + Offset(gap / 2, 0f)
+        press(0, left(from))
+        press(1, right(from))
+        for (i in 1..moves) {
+            idle(step)
+            val gap = from + (to - from) * i / moves
+            // Both in one event, so that the middle between them never strays from center.
+            move(Pair(0, left(gap)), Pair(1, right(gap)))
+        }
+        lifts.forEach { lift(it) }
+    }
 }
